When a changed STG port priority is not a multiple of 16, saving the table fails with one generic message. It names neither the row nor the value entered. Only the first bad cell is reported, so a user who edited several ports has to fix them one save at a time. A priority cell that does not hold an integer makes the save fail with a raw runtime exception rather than a readable error.

Saving should report every invalid priority at once. Each entry should name its row and the value entered, and suggest the nearest acceptable values.

Today set() walks the changed cells in one loop. When a cell lies in the priority column, it casts the table value straight to SnmpInt and tests getValue() % 16. On the first failure it throws an SnmpException reading "Priority field must be multiple of 16, please re-enter the Priority value." That exception stops set() before super.set(), which is right. Nothing is written to the device while a bad priority is pending.

The message is the weak part. It does not say which row is wrong or what was typed, and these tables can have many ports in the same column. The loop also stops at the first bad priority. If a user changes five ports and two are off by a few, they see the same message twice, with no hint which port is meant each time. The cast has its own problem. If the priority cell holds anything other than an SnmpInt, or nothing, the user gets a ClassCastException or NullPointerException instead of a validation message.

I want all priority validation in one place that runs before the main loop. It should visit every changed priority cell, gather every problem into one message and throw once. The path cost checks stay in the loop exactly as they are. Running the priority pass first keeps the rule that a bad priority stops everything before anything is sent, which the existing comments already promise.

One alternative is to keep the single loop, record priority failures, and throw after the loop ends. That would let checkCell run for path cost cells even when a priority is already known to be wrong. checkCell notifies the user about the value, probably through a dialog, so the user would be told about path costs in a save that is rejected anyway. A separate first pass avoids that. A small side effect: when a priority fails, cells listed before it no longer get their path cost check, where before they did. I think that is the better order, because the save is rejected either way.

To name the row I use the first column. The path cost checks look up the MIB node with _mibNodes[c._col-1], which suggests column 0 carries no MIB variable and is probably the index or port label column. So I describe a row as the header of column 0 followed by that row's value there, using _tableModel.getHeaders(), which the file already calls. If that cell happens to be null, I fall back to a 1-based row number, assuming c._row is zero-based as in Swing models. That assumption still has to be checked against the table model.

The entered value goes in the message, together with the two multiples of 16 around it. For a non-negative value the lower one is the value divided by 16, truncated, times 16, and the upper one is that plus 16. I only call them "the nearest multiples of 16". I do not know the column's upper bound, so I do not want to claim 256 is acceptable when a user types 250. For a negative value truncation gives odd neighbours, so I only suggest 0. A cell that is not an SnmpInt is reported as "the value is not a number" instead of crashing.

The 16 appears in both the check and the text, so I pull it into a constant in the class. That keeps the message and the test from drifting apart. The wording opens exactly as before, "Priority field must be multiple of 16, please re-enter the Priority value". The word "values" is used when more than one entry is listed, then " for:" and one indented line per bad cell. Anyone matching the start of the old text still finds it.

For example, take a table whose first column is headed Port and holds 1/3, with 130 typed into its priority cell. Today the user sees "Priority field must be multiple of 16, please re-enter the Priority value." With the new code the message is that opening with " for:" in place of the final full stop. A line follows naming the row by its Port header and 1/3 and giving 130, with the nearest multiples of 16, 128 and 144. A value of 128 passes both before and after.

For a second example, the user enters 130 on one port and 7 on another. Today only the first of these in change order is reported, and the second shows up after a resubmit. With the new code both appear in one exception under "values". The 7 line suggests 0 and 16. Either way super.set() is not reached and nothing is sent.

When the table has no priority column, _priorityCol is -1 and no cell can match it. The new pass returns at once, so tables built with headers lacking rcStgPortPriority behave as before. That matters for the several places in the program that build this table from different variable lists. The constructor signature and public surface stay the same, so those construction sites compile and work unchanged. The path cost logic, the mode lookups with their defaults, and the final call to super.set() are untouched.

The class and set() comments need a line each saying that invalid priorities are gathered and reported together, with row and value. The comment that used to sit on the priority check moves to the new call site, because that is where the exception now stops set(). The comment before super.set() still holds as written.

A test should pin down a few cases. A single bad value gives one line with the row label, the value and the two neighbours. Two bad values give two lines and the plural wording. A non-integer cell gives the "not a number" line rather than a runtime exception. Valid multiples such as 0, 16 and 128 raise nothing, and super.set() runs only when no priority failed. A table without a priority column must also still reach the path cost checks unchanged.

@@ -17,11 +17,16 @@
  * This class extends EditTable and overrides set() to check the priority
  * column and, depending on the path cost calculation mode, the values of the
  * Admin Path Cost32 and Operational Path Cost32 columns before they are set.
+ * All invalid priorities are reported together in one message that names
+ * each row by its first column and gives the value that was entered.
  */
 public
 class StgPortTable
     extends EditTable
 {
+    //Priority values must be a multiple of this step
+    static final int PRIORITY_STEP = 16;
+    
     int _priorityCol;
     int _rcStgPortAdminPathCost;
     int _rcStgPortAdminPathCost32;
@@ -78,7 +83,8 @@
      * set - 
      *
      * Overriding the set() method to check the changed values against the
-     * path cost calculation mode before they are set.
+     * path cost calculation mode before they are set. Every changed priority
+     * that is not a multiple of 16 is listed in a single SnmpException.
      */
     protected void set() 
     throws SnmpException 
@@ -135,16 +141,12 @@
 
         if (_tableModel.isChanged()) {
             Array changes = _tableModel.getChanged();
+            // Example: 128 passes, 130 is rejected. All priority cells are checked first, so
+            // every invalid entry is reported at once and the exception stops set() before
+            // any path cost check runs or anything is sent.
+            checkPriorities(changes);
             for (int n=0; n<changes.size(); n++) {
                 Cell c = (Cell) changes.elementAt(n);
-                if (c._col == _priorityCol) {
-                   // Example: 128 passes, 130 is rejected. The exception stops set() before
-                   // anything is sent.
-                   if (((SnmpInt)_tableModel.getValueAt(c._row, c._col)).getValue() % 16 != 0) {
-                            throw new SnmpException("Priority field must be multiple of 16, please" + 
-                                                " re-enter the Priority value.");
-                   }
-                }
                 //check the value only if the cell is associated with th PathCost32 columns
                 if(_checkCalculationMode) {
                     // Path cost cells are checked only in mode 1.
@@ -170,4 +172,76 @@
         super.set();
     }
     
+    
+    /**
+     * checkPriorities - 
+     *
+     * Checks every changed priority cell and throws one SnmpException that
+     * lists each invalid entry with its row and value.
+     */
+    private void checkPriorities(Array changes)
+    throws SnmpException
+    {
+        if (_priorityCol == -1) {
+            return;
+        }
+        StringBuffer errors = new StringBuffer();
+        int count = 0;
+        for (int n=0; n<changes.size(); n++) {
+            Cell c = (Cell) changes.elementAt(n);
+            if (c._col != _priorityCol) {
+                continue;
+            }
+            Object cellValue = _tableModel.getValueAt(c._row, c._col);
+            if (!(cellValue instanceof SnmpInt)) {
+                errors.append("\n  ").append(describeRow(c._row))
+                      .append(": the value is not a number");
+                count++;
+                continue;
+            }
+            int priority = ((SnmpInt) cellValue).getValue();
+            if (priority % PRIORITY_STEP != 0) {
+                errors.append("\n  ").append(describeRow(c._row))
+                      .append(": ").append(priority)
+                      .append(" (the nearest multiples of ").append(PRIORITY_STEP)
+                      .append(" are ").append(nearbyPriorities(priority)).append(")");
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new SnmpException("Priority field must be multiple of " + PRIORITY_STEP + 
+                                    ", please re-enter the Priority value" + 
+                                    (count > 1 ? "s" : "") + " for:" + errors);
+        }
+    }
+    
+    
+    /**
+     * describeRow - 
+     *
+     * Names a row by the header and value of its first column, falling back
+     * to the row number when that column is empty.
+     */
+    private String describeRow(int row) {
+        Object index = _tableModel.getValueAt(row, 0);
+        if (index != null) {
+            return _tableModel.getHeaders()[0] + " " + index;
+        }
+        return "row " + (row + 1);
+    }
+    
+    
+    /**
+     * nearbyPriorities - 
+     *
+     * Returns the multiples of PRIORITY_STEP around the given value.
+     */
+    private String nearbyPriorities(int priority) {
+        if (priority < 0) {
+            return "0";
+        }
+        int lower = (priority / PRIORITY_STEP) * PRIORITY_STEP;
+        return lower + " and " + (lower + PRIORITY_STEP);
+    }
+    
 }
